The point-record list always shows every entry it is given, mixing additions and deductions together. Someone checking where their points went has to scroll past every gain to find the deductions, and the other way round. Users should be able to narrow the list to one kind of record, only entries with jflb "1" or only those with jflb "-1", and switch back to the full list. The narrowing must survive a data refresh. Screens that never ask for it must behave exactly as today, including when a new list is passed in.

Today the adapter holds a single `jfslList` and uses it for everything. `getCount` returns its size, `getItem` returns its element, and `getView` reads `jfslList.get(position)` six times while binding a row. The list the caller hands in is therefore exactly the list on screen. The only way to show a subset is for the caller to build a filtered copy and pass it through `notifyDataSetChanged(ArrayList)`. The one known caller passes the activity's own `jfsls` list, both to the constructor and on refresh. Filtering there would mean keeping two lists in the activity and remembering to rebuild the copy every time data arrives. Since the adapter already branches on `getJflb()` to pick the description text, the jflb value is the natural key to filter on, and filtering belongs here.

I keep `jfslList` as the full source list and add two fields. `jflbFilter` holds a String, and `shownList` is what the adapter actually displays. A private `applyFilter()` sets `shownList` to the source itself when the filter is null or the source is null. Otherwise it builds a new ArrayList of the entries whose `getJflb()` equals the filter, comparing with `jflbFilter.equals(...)` so an entry with a null jflb is simply left out. `getCount`, `getItem` and the binding in `getView` read `shownList`. In `getView` I take the entry once into a local `item` instead of indexing six times. The public switch is `setJflbFilter(String)`, and passing null shows everything again.

An alternative is to do the filtering only inside `setJflbFilter` and `notifyDataSetChanged(ArrayList)`. That misses a case. A caller that fills its list in place and then calls the plain `notifyDataSetChanged()` would leave a filtered copy stale. So I override `notifyDataSetChanged()` to call `applyFilter()` before `super.notifyDataSetChanged()`. The list-taking overload already ends by calling `notifyDataSetChanged()`, so it picks up the filter without further change. `setJflbFilter` just stores the value and refreshes. The constructor also calls `applyFilter()` so the first layout is correct.

Compatibility is the main concern. With no filter set, `shownList` is the very same reference as `jfslList`, so the activity's `new ScopeListAdapter(..., jfsls)` and `notifyDataSetChanged(jfsls)` behave exactly as now. A null list still makes `getCount` throw, because `shownList` is then null too, and the field comment stays true. I extend that comment to say `shownList` follows it when no filter is active. `getItemId` keeps returning the position, which now means the position in the shown list. Nothing relies on stable ids since `hasStableIds` is not overridden. The tag stored under `R.id.time` becomes the displayed entry, which is the one a click handler would expect.

The class header says the adapter shows one row per entry and that the list overload swaps and refreshes. Both become incomplete, so I reword it to mention the optional jflb filter and that every refresh re-applies it.

Take a list of three entries: A with jflb "1", B with "-1" and C with "1". Today `getCount` is 3 and row 0 is A. After `setJflbFilter("-1")` the count is 1, row 0 is B with description "积分描述:消息", and `getItem(0)` returns B. After `setJflbFilter("1")` the count is 2, with rows A and C. After `setJflbFilter(null)` the count is 3 again, and `shownList` is the caller's list object.

Suppose the filter is "-1" and the caller appends a fourth entry D with "-1" to its list and calls `notifyDataSetChanged(jfsls)`. The filter is re-applied and the count becomes 2. That is the behaviour a hand-managed copy in the activity would easily get wrong. A filter value that no entry carries, such as "0", yields an empty list and a count of 0, not an error.

A test should pin down several things. A null filter must give the identical list reference and the unchanged count. Each of "1" and "-1" must select only matching entries, in source order. Entries with a null jflb must never match. A refresh through either `notifyDataSetChanged` overload must re-filter the current source. Finally, `getItem(position)` must agree with the entry bound in `getView` at the same position.

@@ -1,9 +1,11 @@
 /*
- * Lists point records, one row per ScopeBean.jfsl entry, showing time, point source, a description
+ * Lists point records, one row per ScopeBean.jfsl entry (optionally only the entries whose jflb
+ * equals a filter set through setJflbFilter), showing time, point source, a description
  * picked by the jflb value, points gained, and a consumed amount that is always "0". Rows are
  * recycled through a ViewHolder kept in the view's tag and fully rebound on each call. The row
  * layout is app_scopelist_item, which OrderDetailAdapter also uses; this adapter does not look up
- * its udate view. notifyDataSetChanged(ArrayList) swaps in a new list and refreshes.
+ * its udate view. notifyDataSetChanged(ArrayList) swaps in a new list and refreshes; every refresh
+ * re-applies the filter.
  */
 package com.seldavik.jointour.adapter;
 
@@ -21,9 +23,20 @@
 
 public class ScopeListAdapter extends BaseAdapter {
 	/**
-	 * Held by reference; a null list makes getCount throw.
+	 * Held by reference; a null list makes getCount throw. Without a filter, shownList is this
+	 * same reference.
 	 */
 	private ArrayList<ScopeBean.jfsl> jfslList;
+
+	/**
+	 * Entries actually displayed: jfslList itself, or the entries matching jflbFilter.
+	 */
+	private ArrayList<ScopeBean.jfsl> shownList;
+
+	/**
+	 * jflb value to keep; null shows every entry.
+	 */
+	private String jflbFilter;
 
 	private Context mContext;
 
@@ -32,16 +45,17 @@
 		super();
 		this.mContext = context;
 		this.jfslList = jfslList;
+		applyFilter();
 	}
 
 	@Override
 	public int getCount() {
-		return jfslList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return jfslList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -65,26 +79,27 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		ScopeBean.jfsl item = shownList.get(position);
 		// Time and source are rewritten on every bind, so recycled rows show no stale values.
-		holder.ctime.setText("时间:" + jfslList.get(position).getSdate());
+		holder.ctime.setText("时间:" + item.getSdate());
 
-		holder.from.setText("积分来源:" + jfslList.get(position).getJfname());
+		holder.from.setText("积分来源:" + item.getJfname());
 		// Only jflb "1" and "-1" have a description; any other value clears the recycled row's text.
-		if("1".equals(jfslList.get(position).getJflb())){
+		if("1".equals(item.getJflb())){
 			holder.desc.setText("积分描述:".concat("增加"));
-		}else if("-1".equals(jfslList.get(position).getJflb())){
+		}else if("-1".equals(item.getJflb())){
 			holder.desc.setText("积分描述:".concat("消息"));
 		}else{
 			holder.desc.setText("");
 		}
 		// points is shown as gained, while the consumed column is hard-coded to "0" for every
 		// entry, including jflb "-1".
-		holder.scope.setText("获取积分:" + jfslList.get(position).getPoints());
+		holder.scope.setText("获取积分:" + item.getPoints());
 		holder.uscope.setText("消耗积分:".concat("0"));
 		
 		// The entry is stored under key R.id.time, separate from the holder kept in the untagged
 		// slot.
-		convertView.setTag(R.id.time, jfslList.get(position));
+		convertView.setTag(R.id.time, item);
 		return convertView;
 	}
 
@@ -96,6 +111,36 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Re-applies the jflb filter to the current list before refreshing.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only entries whose jflb equals the given value, e.g. "1" or "-1"; null shows all.
+	 */
+	public void setJflbFilter(String jflb) {
+		this.jflbFilter = jflb;
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (jfslList == null || jflbFilter == null) {
+			shownList = jfslList;
+			return;
+		}
+		shownList = new ArrayList<ScopeBean.jfsl>();
+		for (ScopeBean.jfsl item : jfslList) {
+			if (jflbFilter.equals(item.getJflb())) {
+				shownList.add(item);
+			}
+		}
+	}
+
 	protected class ViewHolder {
 		private TextView ctime;
 		private TextView desc;
